Every branch of the restart lambda's `j` method repeats the same boilerplate, fifteen times over. Each branch casts the composer, copies the text into a local, computes the changed value from `flags | 1`, and returns `i2.o_2.a`. Only the target call actually differs.

This makes the dispatch hard to read: the one line that matters in each case is buried among six that do not. It also makes it easy for a new case to drift, for example by forgetting to set bit 0.

The shared steps should appear once, and each index should show only its target. The same methods must still be called with the same arguments and return value.

Today `j` switches on `opIndex`, and every case, including the default, is a block with the same shape. It casts `rawComposer` to `M.p_2` and reads `this.text` into a local whose name varies: message, error, title, notes or text. It computes `changed` as `M.d_2.X(flags | 1)`, calls one static method with those three values, and returns `i2.o_2.a`. Of the seven lines in each block, only the call line carries information that is specific to the index.

That gives fifteen copies of the cast, fifteen copies of the flag computation and fifteen identical returns. The comment explaining that bit 0 is always set sits only in case 0, so a reader of any other case has to trust that the rest match. Nothing in the structure enforces that they do. The weakness is not a bug today, but a maintainer adding a sixteenth target would copy a block and could easily drop the `| 1` or return something else.

Because the prelude and the epilogue do not depend on `opIndex` at all, I can do them once. The cast of `rawComposer` and the call to `M.d_2.X(flags | 1)` move above the switch. Each case then becomes the single call, passing `this.text` directly, followed by `break`. After the switch, `j` returns `i2.o_2.a` once.

The explanatory comment about bit 0 moves with the computation, so it now sits next to the only place where `flags | 1` is written. The comments that group indices by target class stay where they are between the cases, because they still describe what each index calls.

I considered a table of targets indexed by `opIndex`, with one functional object per method, instead of a switch. The standard library has no three-argument functional interface for a String, an `M.p_2` and an int. I would have to introduce one, allocate fifteen instances, and add an explicit range check to keep the current rule that any index outside 0 to 13 reaches `CalendarUtils.FeastSelector`. That is more machinery than the duplication it removes.

A switch expression with arrow cases would also be shorter, but it depends on a newer language level than the rest of this code shows. The plain switch with `break` keeps the file's style.

Behaviour has to stay exactly as it is, so I checked the order of effects. Today each case casts first, then reads the final field, then calls `M.d_2.X`, then calls the target. After hoisting, the cast and the `M.d_2.X` call happen in the same order, before the target call. Reading `this.text` in the argument list instead of into a local has no observable difference, because the field is final and the read has no side effects.

A `rawComposer` that is not an `M.p_2` still fails at the cast, before `M.d_2.X` runs, just as now. A null `text` is still passed through untouched. `rawChanged` remains unread, as the header comment says.

Take opIndex 3 with flags 0. Now the code casts the composer, computes `M.d_2.X(1)`, and calls `ChecklistScreensKt.ChecklistsError(text, composer, that value)`, returning `i2.o_2.a`. After the refactor, the same cast and the same `M.d_2.X(1)` happen above the switch. Case 3 calls `ChecklistsError` with the same three values, breaks, and the method returns `i2.o_2.a`.

Take opIndex 14 with flags 2, which is the value `CalendarUtils` constructs with its own index. It matches no case label, so it takes the default. Both before and after, `M.d_2.X` receives 3 and `CalendarUtils.FeastSelector` gets the text, the composer and that result.

The default case needs the same care as the numbered ones. It must still end with `break`, or rather simply fall out of the switch to the shared return. I keep an explicit `break` there so that every arm reads alike and the default cannot fall into a case added after it later. Negative indices still land on the default, so the comment saying a wrong index calls `FeastSelector` instead of throwing stays true.

The class header says every case sets bit 0, feeds the result through `M.d_2.X` and returns `i2.o_2.a`. That remains an accurate description of what happens for every index, so I leave it. The constructor, the field names and the field order are untouched. Every construction site elsewhere in the program still passes text, changed and an index from 0 to 14, and gets the same dispatch.

The case 4 block used to declare a local named `text` that shadowed the field, and so did cases 9 and the default. With the locals gone, every case refers to `this.text` explicitly, which removes that shadowing as a side benefit. None of the targets change, and no argument order changes. Each call still takes the string first, then the composer, then the changed int.

A test for this class should construct one instance per index from 0 to 14, plus one negative index. It should check that `j` returns `i2.o_2.a` for each and that the expected target receives the stored text and a changed value computed from `flags | 1`. With flags 0 versus flags 1 it should show the same value reaching the target. Those checks pass identically before and after, which is the point of the refactor.

@@ -43,132 +43,74 @@
 
     @Override
     public final Object j(Object rawComposer, Object rawChanged) {
+        M.p_2 composer = (M.p_2) rawComposer;
+        // Bit 0 is always set: flags 0 reaches M.d_2.X as 1, and flags 3 stays 3.
+        int changed = M.d_2.X(flags | 1);
         switch (this.opIndex){
             // Indices 0 and 1 both go to CalendarScreensKt, while index 4 goes to the
             // CalendarScreens class instead.
-            case 0: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String message = this.text;
-                // Bit 0 is always set: flags 0 reaches M.d_2.X as 1, and flags 3 stays 3.
-                int changed = M.d_2.X(flags | 1);
-                CalendarScreensKt.showLoadingText(message, composer, changed);
-                return i2.o_2.a;
-            }
-            case 1: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String message = this.text;
-                int changed = M.d_2.X(flags | 1);
-                CalendarScreensKt.showMessage(message, composer, changed);
-                return i2.o_2.a;
-            }
+            case 0:
+                CalendarScreensKt.showLoadingText(this.text, composer, changed);
+                break;
+            case 1:
+                CalendarScreensKt.showMessage(this.text, composer, changed);
+                break;
 
             // Indices 2 and 3 call error methods on two different checklist classes,
             // ChecklistDetailScreensKt and ChecklistScreensKt, so mixing them up changes which
             // method receives the text.
-            case 2: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String message = this.text;
-                int changed = M.d_2.X(flags | 1);
-                ChecklistDetailScreensKt.ChecklistDetailError(message, composer, changed);
-                return i2.o_2.a;
-            }
-            case 3: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String error = this.text;
-                int changed = M.d_2.X(flags | 1);
-                ChecklistScreensKt.ChecklistsError(error, composer, changed);
-                return i2.o_2.a;
-            }
-            case 4: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String text = this.text;
-                int changed = M.d_2.X(flags | 1);
-                CalendarScreens.CalendarText(text, composer, changed);
-                return i2.o_2.a;
-            }
-            case 5: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String title = this.text;
-                int changed = M.d_2.X(flags | 1);
-                MethodologyScreens.Heading(title, composer, changed);
-                return i2.o_2.a;
-            }
-            case 6: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String message = this.text;
-                int changed = M.d_2.X(flags | 1);
-                NoteScreens.NoteMessage(message, composer, changed);
-                return i2.o_2.a;
-            }
+            case 2:
+                ChecklistDetailScreensKt.ChecklistDetailError(this.text, composer, changed);
+                break;
+            case 3:
+                ChecklistScreensKt.ChecklistsError(this.text, composer, changed);
+                break;
+            case 4:
+                CalendarScreens.CalendarText(this.text, composer, changed);
+                break;
+            case 5:
+                MethodologyScreens.Heading(this.text, composer, changed);
+                break;
+            case 6:
+                NoteScreens.NoteMessage(this.text, composer, changed);
+                break;
             // Indices 7 and 8 both call ObservationScreens, 9 calls DateFormats and 10 calls
             // ObservationsScreenKt, so observation-related text spans four indices over three
             // classes.
-            case 7: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String message = this.text;
-                int changed = M.d_2.X(flags | 1);
-                ObservationScreens.ObservationDetailErrorContent(message, composer, changed);
-                return i2.o_2.a;
-            }
-            case 8: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String notes = this.text;
-                int changed = M.d_2.X(flags | 1);
-                ObservationScreens.ObservationNotesSection(notes, composer, changed);
-                return i2.o_2.a;
-            }
-            case 9: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String text = this.text;
-                int changed = M.d_2.X(flags | 1);
-                DateFormats.FormLabel(text, composer, changed);
-                return i2.o_2.a;
-            }
+            case 7:
+                ObservationScreens.ObservationDetailErrorContent(this.text, composer, changed);
+                break;
+            case 8:
+                ObservationScreens.ObservationNotesSection(this.text, composer, changed);
+                break;
+            case 9:
+                DateFormats.FormLabel(this.text, composer, changed);
+                break;
             // ObservationsScreenKt.ErrorMessage takes only the string, unlike
             // NotesScreenKt.ErrorMessage, which DispatchLambda calls with a Y.q_2 as well.
-            case 10: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String error = this.text;
-                int changed = M.d_2.X(flags | 1);
-                ObservationsScreenKt.ErrorMessage(error, composer, changed);
-                return i2.o_2.a;
-            }
-            case 11: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String error = this.text;
-                int changed = M.d_2.X(flags | 1);
-                PeopleScreenKt.ErrorContent(error, composer, changed);
-                return i2.o_2.a;
-            }
+            case 10:
+                ObservationsScreenKt.ErrorMessage(this.text, composer, changed);
+                break;
+            case 11:
+                PeopleScreenKt.ErrorContent(this.text, composer, changed);
+                break;
 
             // Indices 12 and 13, like index 5 for MethodologyScreens.Heading, pass a title; the
             // three differ only in target class.
-            case 12: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String title = this.text;
-                int changed = M.d_2.X(flags | 1);
-                StudyScreens.StudyTitle(title, composer, changed);
-                return i2.o_2.a;
-            }
+            case 12:
+                StudyScreens.StudyTitle(this.text, composer, changed);
+                break;
 
-            case 13: {
-                M.p_2 composer = (M.p_2) rawComposer;
-                String title = this.text;
-                int changed = M.d_2.X(flags | 1);
-                ReadingScreens.SectionTitle(title, composer, changed);
-                return i2.o_2.a;
-            }
+            case 13:
+                ReadingScreens.SectionTitle(this.text, composer, changed);
+                break;
             // Any opIndex outside 0 to 13, including negatives, lands on
             // CalendarUtils.FeastSelector, so a wrong index still calls a method instead of
             // throwing.
             default:
-                {
-                    M.p_2 composer = (M.p_2) rawComposer;
-                    String text = this.text;
-                    int changed = M.d_2.X(flags | 1);
-                    CalendarUtils.FeastSelector(text, composer, changed);
-                    return i2.o_2.a;
-                }
+                CalendarUtils.FeastSelector(this.text, composer, changed);
+                break;
         }
+        return i2.o_2.a;
     }
 }
